Events in the app can only leave it through the "add to device calendar" insert, which takes one event at a time and needs a calendar app on the phone that accepts inserts. There is no way to hand an event, or the whole "my events" list, to another calendar or to someone else.

Events should be shareable as standard iCalendar (RFC 5545) text, one at a time or many together. All-day events must stay all-day, timed events must keep their exact instants, and text must survive commas, semicolons and line breaks. A multi-day event that appears under several days must be exported once.

Today the class has one way to send an event anywhere: getAddToDeviceIntent builds an ACTION_INSERT intent with the raw start and end millis, the all-day flag and three text fields. That works only when some installed app handles calendar inserts, and only for a single event. The user's "my events" selection is kept as a set of ids, with nothing to carry those events to another calendar, a mail, or a chat. The model already holds everything an export needs: id, summary, location, description, start, end, allDay and calendarName. I add the export here, next to the data, rather than in an activity.

iCalendar is the obvious format. Any calendar service or app can import it, and its conventions fit the model closely. A VEVENT with a date-only DTSTART and DTEND treats the end as exclusive. That is exactly this class's rule that an all-day event ends at the midnight after its last day. Timed events go out as UTC instants with a trailing Z, which fits the epoch millis and needs no time zone block.

The class already computes "the last day the event covers" inside populateEventMap. If end is after start, the last day is the local date a minute before end; otherwise it is the local date of start, in the login organization's zone. The all-day export needs the same day, plus one, as its exclusive DTEND. I lift that expression into a public getLocalLastDate next to getLocalStartDate, and populateEventMap uses it. The loop then behaves exactly as before, and the export cannot drift from how the lists group days. I do not rebuild the end date from new LocalDate(end). For a zero-length all-day event that would give a DTEND equal to DTSTART, which many importers reject. Starting from the last day gives start date plus one in that case.

For all-day events I format the local dates with LocalDate.toString and the pattern yyyyMMdd. For timed events I use a Joda formatter, yyyyMMdd'T'HHmmss'Z' with withZoneUTC, kept as a static constant. DTEND is written only when end is after start. For a timed event, RFC 5545 reads a missing DTEND as an event that ends when it starts, which is the honest reading of such data. DTSTAMP is required in every VEVENT, so I stamp all events of one export with the same current UTC time.

As an example, take an all-day event on December 18, 2024, with the organization in New York. It is stored as start at midnight December 18 local and end at midnight December 19 local. Today the only output is the insert intent carrying those two millis values. With the change, the VEVENT holds DTSTART;VALUE=DATE:20241218 and DTEND;VALUE=DATE:20241219. A two-day all-day event ending at midnight on the 20th gives DTEND 20241220, because its last day is the 19th. A timed meeting from 9:00 to 10:30 New York time on the same day becomes DTSTART:20241218T140000Z and DTEND:20241218T153000Z.

Text values need escaping: a backslash becomes \\, and semicolons and commas get a backslash in front. A newline becomes the two characters \n. A carriage return directly before a newline is dropped so CRLF becomes a single \n, and a lone carriage return is also turned into \n so the line break is not lost. Other control characters are not allowed in TEXT values, so those below the space character are dropped; tabs stay. A location such as "Room 4, Main Hall; upstairs" therefore goes out as Room 4\, Main Hall\; upstairs. Empty values, which optString produces whenever a field is missing from the stream, are left out entirely instead of written as empty properties.

Content lines may not exceed 75 octets, and long descriptions will. Folding must count UTF-8 octets, not chars, and must not split a surrogate pair. I walk the line by code point and size each one as 1, 2, 3 or 4 octets. Whenever the next code point would pass 75, I emit CRLF and a space; the space counts as the first octet of the continuation line. Every line ends in CRLF, as the format requires. Folding may fall between a backslash and the character it escapes. That is allowed, because unfolding removes the CRLF and the space before the value is read.

The id becomes the UID, so re-importing the same export updates the event instead of duplicating it. Events parsed from a stream item without an eventInstanceID carry an empty id. For those I build a UID from calendarID, start and end, which is stable across exports of the same data.

Duplicates matter because of populateEventMap. It stores one clone per covered day, and all the clones share the id. A screen that gathers events from the map, for instance to share a day range or the user's marked events, would otherwise export a three-day conference three times. The collection export keeps a set of UIDs already written and skips repeats. It takes the first copy, which is fine because clones differ only in displayDate, and the export never uses displayDate.

calendarName has been stored but hardly used. I write it as CATEGORIES on each event, escaped so a comma in the name stays one category. I also use it as X-WR-CALNAME when a single event is exported. The collection variant takes an optional name from the caller for X-WR-CALNAME and for the share subject. The user's private notes stay out of the export: they are the user's own annotations, kept locally, and sharing should not leak them.

For sharing, the instance method returns an ACTION_SEND intent of type text/calendar, with the summary as subject and the iCalendar text as EXTRA_TEXT. The static variant does the same for a collection. Putting the text inline avoids writing files and setting up a content provider. Mail and messaging apps can send it, and calendar apps that accept text/calendar shares can import it. getAddToDeviceIntent stays exactly as it is, so the detail screen's current button keeps working. Nothing else changes for existing callers. populateEventMap fills the map as before, and fromJSON, the "my events" setting and both stream string helpers are untouched, so the setting's stored format is unchanged.

I considered building the text with a general-purpose library, but none is in use here, and the subset needed is small and fully specified. I also considered putting the export in the detail activity. That would duplicate the all-day day arithmetic outside the class that defines the convention, which is the drift the shared last-day method prevents.

Tests should pin down several outputs. An all-day single-day event gives DTEND one day after DTSTART. A multi-day all-day event ending at midnight gives DTEND equal to that midnight's date. A zero-length all-day event gives DTEND one day after its start date. A timed event gives UTC times and drops DTEND when end is not after start. Escaping should turn "a,b;c\d" plus a CRLF into a\,b\;c\\d\n. A 200-character summary and a summary of multi-byte characters must fold so no physical line exceeds 75 octets, and unfolding must restore the original. Exporting a map filled by populateEventMap for a three-day event must yield one VEVENT. An event with an empty id must still get a non-empty UID.

@@ -15,10 +15,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +30,21 @@
 
 /**
  * One instance of a calendar event. Start and end are stored as epoch millis; an all-day event ends
- * at the midnight after its last day.
+ * at the midnight after its last day. Events can be shared as iCalendar (RFC 5545) text, which
+ * follows the same convention with its exclusive end date.
  */
 @DatabaseTable(tableName = "CalendarEvent")
 public class CalendarEvent implements Comparable<CalendarEvent>, Cloneable
 {
     private static final Setting MY_EVENTS = Setting.fromKey("myEvents");
+    private static final DateTimeFormatter ICAL_UTC_TIME = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC();
+    private static final String ICAL_DATE = "yyyyMMdd";
+    private static final String ICAL_LINE_END = "\r\n";
+    private static final String ICAL_MIME_TYPE = "text/calendar";
+    /**
+     * iCalendar content lines longer than this many octets of UTF-8 are folded.
+     */
+    private static final int ICAL_MAX_LINE_OCTETS = 75;
 
     @DatabaseField(id = true, columnName = "_id")
     private String id;
@@ -119,6 +132,15 @@
     public LocalDate getLocalStartDate()
     {
         return new LocalDate(start, DateUtil.getLoginOrgTimezone());
+    }
+
+    /**
+     * The last day the event covers, in the login organization's time zone; an event ending at
+     * midnight does not cover the day that midnight starts.
+     */
+    public LocalDate getLocalLastDate()
+    {
+        return new LocalDate(end > start ? end - 60000 : start, DateUtil.getLoginOrgTimezone());
     }
 
     public Intent getAddToDeviceIntent()
@@ -134,12 +156,32 @@
     }
 
     /**
+     * An intent that shares the event as iCalendar text, for apps and services that import such
+     * text rather than take an insert.
+     */
+    public Intent getShareIntent()
+    {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(ICAL_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, summary)
+                .putExtra(Intent.EXTRA_TEXT, toICalendar());
+    }
+
+    /**
+     * The event as iCalendar text holding one VEVENT; its calendar's name names the calendar.
+     */
+    public String toICalendar()
+    {
+        return toICalendar(Collections.singletonList(this), calendarName);
+    }
+
+    /**
      * Adds a copy of the event under every day it spans (in the login organization's time zone),
      * each copy knowing its day.
      */
     public void populateEventMap(TreeMap<LocalDate, List<CalendarEvent>> map)
     {
-        LocalDate last = new LocalDate(end > start ? end - 60000 : start, DateUtil.getLoginOrgTimezone());
+        LocalDate last = getLocalLastDate();
         for (LocalDate day = getLocalStartDate(); !day.isAfter(last); day = day.plusDays(1))
         {
             List<CalendarEvent> events = map.get(day);
@@ -225,6 +267,48 @@
     }
 
     /**
+     * An intent that shares the events as one iCalendar text; the name, when given, is the subject.
+     */
+    public static Intent getShareIntent(Collection<CalendarEvent> events, String name)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(ICAL_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, toICalendar(events, name));
+        if (name != null && !name.isEmpty())
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        return intent;
+    }
+
+    /**
+     * The events as one iCalendar text. The copies populateEventMap makes share their event's id
+     * and go in once. The name, when given, becomes the calendar's display name. Notes stay out.
+     */
+    public static String toICalendar(Collection<CalendarEvent> events, String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "BEGIN:VCALENDAR");
+        appendLine(sb, "VERSION:2.0");
+        appendLine(sb, "PRODID:-//Calendar Export//EN");
+        appendLine(sb, "CALSCALE:GREGORIAN");
+        appendLine(sb, "METHOD:PUBLISH");
+        appendText(sb, "X-WR-CALNAME", name);
+        String stamp = ICAL_UTC_TIME.print(System.currentTimeMillis());
+        Set<String> uids = new LinkedHashSet<>();
+        for (CalendarEvent e : events)
+        {
+            String uid = e.getUid();
+            if (uids.add(uid))
+            {
+                e.appendEvent(sb, uid, stamp);
+            }
+        }
+        appendLine(sb, "END:VCALENDAR");
+        return sb.toString();
+    }
+
+    /**
      * "Dec 18", or "Dec 18 - Dec 20" when the event ends on a later day.
      */
     public static String getStreamDateString(Context c, DateTime start, DateTime end, boolean allDay)
@@ -249,6 +333,104 @@
                 + DateUtil.formatDateTime(end, pattern, DateUtil.getLoginOrgTimezone());
     }
 
+    private String getUid()
+    {
+        return id != null && !id.isEmpty() ? id : calendarID + "-" + start + "-" + end;
+    }
+
+    private void appendEvent(StringBuilder sb, String uid, String stamp)
+    {
+        appendLine(sb, "BEGIN:VEVENT");
+        appendText(sb, "UID", uid);
+        appendLine(sb, "DTSTAMP:" + stamp);
+        if (allDay)
+        {
+            // iCalendar's end date is exclusive, like the midnight after the last day stored here.
+            appendLine(sb, "DTSTART;VALUE=DATE:" + getLocalStartDate().toString(ICAL_DATE));
+            appendLine(sb, "DTEND;VALUE=DATE:" + getLocalLastDate().plusDays(1).toString(ICAL_DATE));
+        }
+        else
+        {
+            appendLine(sb, "DTSTART:" + ICAL_UTC_TIME.print(start));
+            if (end > start)
+            {
+                appendLine(sb, "DTEND:" + ICAL_UTC_TIME.print(end));
+            }
+        }
+        appendText(sb, "SUMMARY", summary);
+        appendText(sb, "LOCATION", location);
+        appendText(sb, "DESCRIPTION", description);
+        appendText(sb, "CATEGORIES", calendarName);
+        appendLine(sb, "END:VEVENT");
+    }
+
+    /**
+     * Writes a text property, leaving it out when the value is empty.
+     */
+    private static void appendText(StringBuilder sb, String property, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            appendLine(sb, property + ":" + escapeText(value));
+        }
+    }
+
+    private static String escapeText(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            switch (ch)
+            {
+                case '\\':
+                case ';':
+                case ',':
+                    sb.append('\\').append(ch);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    if (i + 1 >= value.length() || value.charAt(i + 1) != '\n')
+                    {
+                        sb.append("\\n");
+                    }
+                    break;
+                default:
+                    if (ch >= 0x20 || ch == '\t')
+                    {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends the line with CRLF, folding it so no physical line passes the octet limit in UTF-8; each
+     * continuation starts with a space, which counts toward its octets.
+     */
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length())
+        {
+            int cp = line.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (octets + size > ICAL_MAX_LINE_OCTETS)
+            {
+                sb.append(ICAL_LINE_END).append(' ');
+                octets = 1;
+            }
+            sb.appendCodePoint(cp);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        sb.append(ICAL_LINE_END);
+    }
+
     @Override
     public int compareTo(CalendarEvent o)
     {
